Focus requests on the cast row can miss the card they are meant for. When no `tmdbId` is selected, every member without a TMDB id takes the label requester. A first card treated as selected never answers to `firstItemFocusRequester`, even with no pending names. Repeated cast entries also share one cached requester.

A null `tmdbId` should select no card for focus, and the first card should answer to the first-item requester whenever `pendingNames` is empty, selected or not. Repeated entries need separate requesters, with existing cache keys kept for first occurrences. Click behaviour must stay as it is.

The card currently picks exactly one `FocusRequester` from a chain of conditions. If `castMember.tmdbId == tmdbId`, it takes `annotatedLabel`. Otherwise the first card takes `firstItemFocusRequester` when `pendingNames` is empty, and every remaining card takes a requester from `closeableCache`. The chain has three weak spots, and all of them leave a requester on the wrong card, on several cards or on no card at all.

The first is the null comparison. With `tmdbId` null, a member whose own id is null compares equal, as the comment above `isTmdbIdMatch` admits. Take a cast whose first member is Ana without an id and whose second member has id 7, with `tmdbId` null and `pendingNames` empty. Today index 0 evaluates null == null, takes `annotatedLabel`, and `firstItemFocusRequester` is attached to nothing. Calling `requestFocus` on a requester with no node cannot move focus, and depending on the Compose version it may throw. With the new condition Ana is not selected, so index 0 takes `firstItemFocusRequester` and no card holds `annotatedLabel`.

The second weak spot is that the choice is exclusive. If the first member has id 7 and `tmdbId` is 7, the match is genuine, yet the first card still loses `firstItemFocusRequester`. Swapping the priority would only move the gap to `annotatedLabel`. Compose lets several `focusRequester` modifiers sit in one chain, so the card can simply hold both. I therefore build a modifier in a `when` with four outcomes: both shared requesters, the label one, the first-item one, or a cached one. That modifier replaces the single requester at the start of `cardModifier`, and the caller's `modifier` still follows it.

The third concerns the cache key, which is built from the id or name plus the character. Two entries with id 42 and character Joe at indexes 1 and 3 both give `cast:42:Joe`, so when neither is selected they attach the same cached requester, and a request for it cannot say which card it means. I count the earlier entries with the same base key and append a number only when there are any. Index 1 keeps `cast:42:Joe` and index 3 becomes `cast:42:Joe:2`. Using the index in every key would be simpler, but it would change every existing key and tie a card's requester to its position. Other code probably looks requesters up by these keys, so the first occurrence has to keep its present form.

The count covers all earlier entries, whether or not they are selected, so the key of a later copy does not shift when the selection moves. It does shift when an earlier copy leaves the list, and then `remember(cacheKey)` fetches the requester for the new key. The scan is linear in the index and runs only for cards that need a cached requester, which is fine for a cast list of ordinary length. I leave it unremembered, because a list mutated in place would otherwise keep a stale key.

I deliberately keep `isTmdbIdMatch` as it is, because it is also passed to `CastClickAction`, and what that class does with the flag for members without an id still has to be checked. The focus decision gets its own value, which also requires a non-null `tmdbId`, and the comment now says that the looser match matters only for clicks.

Several cards with the same non-null selected id still all take `annotatedLabel`. The id alone does not say which of them was chosen, and restricting the requester to the first could leave it unattached if the row composes its cards lazily and that card is off screen.

A test should cover null `tmdbId` with a first member that has no id, a selected first card reached through each shared requester, and the same card with a non-empty `pendingNames`, where only `annotatedLabel` applies. It should also check that two identical unselected entries put two different requesters in `closeableCache`, with the first under the unnumbered key.

@@ -1,9 +1,9 @@
 /*
- * Renders the cast card at the given index and picks the focus requester that card attaches to.
- * The member matching tmdbId gets the shared label requester. The first card gets the first-item
- * requester only while pendingNames is empty. Any other card gets a requester kept in
- * closeableCache under its cast key. Click and secondary actions are remembered per member and
- * passed to CastMemberCard.
+ * Renders the cast card at the given index and picks the focus requesters that card attaches to.
+ * The member matching a non-null tmdbId gets the shared label requester. The first card gets the
+ * first-item requester only while pendingNames is empty, and can hold both. Any other card gets a
+ * requester kept in closeableCache under its cast key. Click and secondary actions are remembered
+ * per member and passed to CastMemberCard.
  */
 package app.detail
 
@@ -16,6 +16,21 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.unit.Dp
 import com.alsario.tvv3.domain.model.MetaCastMember
+
+// For example, TMDB id 42 with character Joe gives "cast:42:Joe", and a member with no id falls
+// back to its name.
+private fun baseCastKey(castMember: MetaCastMember): String {
+  val key: Any? = castMember.tmdbId ?: castMember.name
+  val tag: String = castMember.character ?: ""
+  return "cast:$key:$tag"
+}
+
+// Repeated entries are numbered from the second one on, as in "cast:42:Joe:2".
+private fun castMemberCacheKey(cast: List<MetaCastMember>, index: Int): String {
+  val baseKey: String = baseCastKey(cast[index])
+  val earlierCopies: Int = (0 until index).count { baseCastKey(cast[it]) == baseKey }
+  return if (earlierCopies == 0) baseKey else "$baseKey:${earlierCopies + 1}"
+}
 
 @Composable
 fun CastMemberItem2(
@@ -36,21 +51,29 @@
   index: Int
 ): Unit {
   val castMember: MetaCastMember = cast[index]
-  // When tmdbId is null, every member without a TMDB id also counts as a match.
+  // For the click action, a null tmdbId also matches every member without a TMDB id.
   val isTmdbIdMatch: Boolean = castMember.tmdbId == tmdbId
+  // For focus, a null tmdbId means that no member is selected.
+  val isSelectedMember: Boolean = tmdbId != null && isTmdbIdMatch
   val isFirstItem: Boolean = index == 0
   val isEmptyPendingNames: Boolean = pendingNames.isEmpty()
-  val key: Any? = castMember.tmdbId ?: castMember.name
-  val tag: String = castMember.character ?: ""
-  // For example, TMDB id 42 with character Joe gives "cast:42:Joe", and a member with no id falls
-  // back to its name.
-  val cacheKey: String = "cast:$key:$tag"
+  val isFirstItemTarget: Boolean = isFirstItem && isEmptyPendingNames
   // Selected member and first item use the shared requesters; others get one cached per cast key
-  val intrinsicPlaceable: FocusRequester = if (isTmdbIdMatch) annotatedLabel else if (isFirstItem && isEmptyPendingNames) firstItemFocusRequester else remember(cacheKey) {
-      closeableCache.getOrPut(cacheKey) { FocusRequester() }
+  val requesterModifier: Modifier = when {
+    isSelectedMember && isFirstItemTarget ->
+      Modifier.focusRequester(annotatedLabel).focusRequester(firstItemFocusRequester)
+    isSelectedMember -> Modifier.focusRequester(annotatedLabel)
+    isFirstItemTarget -> Modifier.focusRequester(firstItemFocusRequester)
+    else -> {
+      val cacheKey: String = castMemberCacheKey(cast, index)
+      val cachedRequester: FocusRequester = remember(cacheKey) {
+        closeableCache.getOrPut(cacheKey) { FocusRequester() }
+      }
+      Modifier.focusRequester(cachedRequester)
+    }
   }
   Box(modifier = Modifier.padding(end = labelHeight)) {
-    val cardModifier: Modifier = Modifier.focusRequester(intrinsicPlaceable).then(modifier)
+    val cardModifier: Modifier = requesterModifier.then(modifier)
     // The action is rebuilt only when one of these inputs changes, so recompositions reuse the
     // same instance.
     val selectableProxy = remember(onClick, castMember, isTmdbIdMatch, clickOrigin, clickPosition) {
